Binding a cart row is harder to follow than it needs to be. The colour and size line repeats the same "non-empty and not null" test across nested conditions, so it takes careful tracing to see which text a row gets. The picture and the struck-through original price are each filled either on the way or in a later fallback controlled by a flag. Please simplify how these three values are decided, so the rules can be read at a glance and changed safely. Every row must show exactly what it shows today, including recycled rows.

The part of the row binding that decides the colour and size line is the main trouble. The outer condition asks whether either value is usable, the first inner condition asks whether only the colour is, and the second mixes a positive test on the colour with negative tests on the size. The usable test, non-empty and without the text "null", is spelled out in one polarity or the other six times. A comment has to trace the branches for the reader, which is a sign that the code does not say it by itself.

That second inner condition is the awkward one. Read alone, it seems to choose the combined colour-and-size text when the colour is usable or the size is not. It only means "both are usable" because the outer condition and the first inner branch have already removed the other cases. Anyone who reorders the branches or adjusts one copy of the test can break it without noticing. The behaviour today is right, so this is about making it safe to touch, not about correcting a result.

The picture and the original price have a milder form of the same problem. Each has a boolean that records whether the view has already been filled, and a later block that fills it when the boolean is still false. The flag carries no information beyond "a value was found", and because of it the same view is written from two places. Keeping the value itself, starting from the empty fallback, lets each view be written once, after the decision is made.

For the style line I want one small predicate for a usable value and one method that turns the two values into the text. The method computes both answers up front, then handles both, colour alone, size alone and neither, in that order. Each branch then tests only whether a value is usable, and the order matters only in that the case of both has to come before either value alone. The three string resources and the order of their arguments stay as they are, and so does the empty result when neither value counts.

I considered only tidying the nested conditions in place with two local booleans. That removes the repeated tests, but leaves another decision inside a binding method that already mixes several. A private method also gives the rule about the text "null" a natural home for its comment. I do not want to go the other way and extract the picture and price as well: once the flags are gone, each is an assignment and a single write, and a method around that adds little.

Take a colour of "" and a size of "M". Under the present conditions the outer test passes because of the size, the first inner test fails on the colour, the second fails on all three of its parts, and the last branch formats product_size with "M". With the new method the colour is unusable and the size usable, so the first two checks are skipped and the third formats product_size with "M". With "Red" and "M", both versions format product_color_size with the colour first.

For a colour of "Red" and a size of "null", the present code takes the first inner branch and uses product_color; the new code sees a usable colour and an unusable size and gives the same text. A null reference for either value is still safe, because the emptiness check runs before contains in the predicate, just as it does now. The match on "null" stays a contains check rather than becoming an equality check, since tightening it would change which values are dropped.

For the price, suppose the components hold one with another name followed by a base_price that carries a price. The loop passes the first, formats the second and breaks, and that is still the text shown. If no component qualifies, the text stays empty and the view is cleared, which is what keeps a recycled row from showing another item's price. I hold the text as a CharSequence because all these lines establish about the formatter is that its result can be given to a text view; it is probably a String, but nothing here needs to depend on that.

The picture needs the most care over order. Today the loader is called for a found image before the title is set, and for a missing one after the product has been handled. With a single call, both cases reach the loader at the later point, with the same view and the same display options. The title and picture are separate views, so the row should look the same. The empty address still goes to the loader, so the existing comment about recycled pictures remains true.

Nothing public changes: ShoppingCartActivity constructs the adapter, sets its items and status and reads the items back, and none of that is affected. A test should pin the four style combinations, plus values that are null, empty or contain "null". It should also bind a row with an image and a base price, then reuse that view for an item with neither, checking that the loader receives an empty address and the original price is blank.

@@ -139,16 +139,14 @@
 
         String color = "";
         String size = "";
-        boolean imageLoad = false;
+        String imageUrl = "";
         // Only the first product entity of the line item supplies the picture, title, colour and
         // size.
         if (item.getCommerce_product_entities() != null && item.getCommerce_product_entities().size() > 0) {
             ProductEntity productEntity = item.getCommerce_product_entities().get(0);
             if (productEntity.getField_product_images_url() != null && productEntity.getField_product_images_url()
                     .size() > 0) {
-                ImageLoader.getInstance().displayImage(productEntity.getField_product_images_url().get(0), pictureView,
-                        DisplayOptionsHolder.getOptions());
-                imageLoad = true;
+                imageUrl = productEntity.getField_product_images_url().get(0);
             }
             productTitle.setText(productEntity.getTitle());
             color = productEntity.getField_product_color();
@@ -158,52 +156,56 @@
         }
         // The loader is still called for rows without an image, so a recycled picture view is
         // rebound under the display options instead of keeping another item's picture.
-        if (!imageLoad) {
-            ImageLoader.getInstance().displayImage("", pictureView, DisplayOptionsHolder.getOptions());
-        }
-
-        // A colour or size counts only if it is non-empty and does not contain the text "null".
-        // Tracing the branches: both usable gives the colour-and-size text, colour alone gives the
-        // colour text, size alone falls through to the last branch and gives the size text, and
-        // neither clears the field.
-        if ((!TextUtils.isEmpty(color) && !color.contains("null")) || (!TextUtils.isEmpty(size) && !size.contains
-                ("null"))) {
-            if ((!TextUtils.isEmpty(color) && !color.contains("null")) && (TextUtils.isEmpty(size) || size.contains
-                    ("null"))) {
-                productStyle.setText(String.format(mContext.getString(R.string.product_color), color));
-            } else if ((!TextUtils.isEmpty(color) && !color.contains("null")) || TextUtils.isEmpty(size) ||
-                    size.contains("null")) {
-                productStyle.setText(String.format(mContext.getString(R.string.product_color_size), color, size));
-            } else {
-                productStyle.setText(String.format(mContext.getString(R.string.product_size), size));
-            }
-        } else {
-            productStyle.setText("");
-        }
+        ImageLoader.getInstance().displayImage(imageUrl, pictureView, DisplayOptionsHolder.getOptions());
+
+        productStyle.setText(getStyleText(color, size));
 
         // The unit price is the price shown, so each line item needs one.
         CommerceOrderPrice price = item.getCommerce_unit_price();
         preferentialPrice.setText(FormatUtil.formartCurrencyCodeAndAmount(price.getCurrency_code(), price.getAmount()));
 
-        boolean findOriginal = false;
+        CharSequence originalPriceText = "";
         if (price.getData() != null && price.getData().getComponents() != null && price.getData().getComponents()
                 .size() > 0) {
             // the first base price component that carries a price is shown as the original price
             for (PriceComponent component : price.getData().getComponents()) {
                 if ("base_price".equals(component.getName()) && component.getPrice() != null) {
-                    findOriginal = true;
-                    originalPrice.setText(FormatUtil.formartCurrencyCodeAndAmount(component.getPrice()
-                            .getCurrency_code(), component.getPrice().getAmount()));
+                    originalPriceText = FormatUtil.formartCurrencyCodeAndAmount(component.getPrice()
+                            .getCurrency_code(), component.getPrice().getAmount());
                     break;
                 }
             }
         }
         // Cleared when no base price was found, because a recycled row could still show another
         // item's original price.
-        if (!findOriginal) {
-            originalPrice.setText("");
-        }
+        originalPrice.setText(originalPriceText);
         return view;
+    }
+
+    /**
+     * Builds the colour and size line of a row from whichever of the two values is usable; empty
+     * when neither is.
+     */
+    private String getStyleText(String color, String size) {
+        boolean hasColor = isUsableStyle(color);
+        boolean hasSize = isUsableStyle(size);
+        if (hasColor && hasSize) {
+            return String.format(mContext.getString(R.string.product_color_size), color, size);
+        }
+        if (hasColor) {
+            return String.format(mContext.getString(R.string.product_color), color);
+        }
+        if (hasSize) {
+            return String.format(mContext.getString(R.string.product_size), size);
+        }
+        return "";
+    }
+
+    /**
+     * A colour or size counts only if it is non-empty and does not contain the text "null".
+     */
+    private boolean isUsableStyle(String value) {
+        return !TextUtils.isEmpty(value) && !value.contains("null");
     }
 
     public void setCartStatus(ShoppingCartModel.CART_STATUS cartStatus) {
